Turning draft audio entries into the network form and back loses information. A round trip drops the size, id, code, url, font data and original lyrics type, cuts the duration to whole seconds, and turns an unknown duration of -1 into 0. Code that lets a user adjust a draft's audio list needs a way to convert the result back while keeping what the draft already knows about audios with the same path and etag. An entry arriving with its own url should keep what it carries. Existing conversion calls must give the same results as today.

The two conversions are not inverses, and the class comment already admits it: only the direction toward AudioJSONBean fills size, id, code, url, a fixed lyrics type and the cached font JSON. A MusicBean produced from a draft entry therefore lacks those values, and when it is converted back, toAudioBeans copies the gaps into a fresh AudioJSONBean. Nothing fails; the draft entry just comes out poorer than it went in.

Duration suffers in a quieter way. Toward the network form it is divided by 1000, and on the way back it is multiplied by 1000 unless it is -1. Assuming the field is an integer type, which the scaling suggests, a draft duration of 5999 becomes 5 and returns as 5000. The sentinel fares worse: -1 / 1000 is 0, so the -1 check on the way back never sees it and the entry returns with duration 0, which reads as an empty audio and not as an unknown length.

This matters because the program does both halves. ShortFilmJSONManager turns the draft's audios into music beans, and both it and MultiMusicNewActivity pass lists through toAudioBeans into addAudioList. It is probable that a selection starts from what the draft holds, though that flow still has to be checked in the activity. If it does, an untouched song loses its details simply because the user opens the selection and confirms it.

The obvious alternative is to fill the missing fields in toMusicBeans. That covers id, code, url, size and font information, but it changes what every present caller of that method receives, and it still cannot help with the lyrics type, for which I know of no counterpart on MusicBean, or with the milliseconds, which whole seconds cannot hold. The draft entry is the only place where all of these exist together, so I prefer to consult it on the way back. Copying from one AudioJSONBean to another also avoids relying on the field types of the two classes agreeing in the reverse direction.

So I add a second form of toAudioBeans that also takes the saved draft entries. The existing one-argument form delegates to it with an empty list. With no saved entries the lookup always yields null, every restoring branch is skipped, and the old assignments decide the result as before. A null list of beans still throws in the loop. The callers I know of keep compiling and keep their results; they gain the preservation only once they pass the draft's entries, which is a separate step.

Matching needs an identity that survives the trip. Id is no good, because it is one of the lost fields. Path and etag exist on both sides, and I require both to agree. An audio with a path but no etag, probably typical for local files, still matches an entry that also has no etag. A bean with neither is treated as unidentifiable; otherwise every such bean would match the first equally blank draft entry and inherit a stranger's id and url. If the same audio occurs twice in the draft, the first match is used, which is acceptable because the restored values describe the audio itself, while start and end still come from the bean.

A match should not always win. A song freshly picked from the server may already be in the draft, possibly as an entry that lost its details in an earlier round trip. Copying the saved values over it would throw away good data. I use audio_url as the signal: a bean that has one brings its own details and skips the lookup, while a bean converted from the draft has none, since that direction does not fill it. The cost is that a local pick without a url takes the saved size when path and etag agree, which is reasonable for the same file.

For duration I restore the saved value only when the bean's seconds equal the saved duration divided by 1000, the same calculation that toMusicBeans performs. With a saved 5999 and a bean holding 5, the result is 5999 where it is 5000 now. With a saved -1 and a bean holding 0, the result is -1 where it is 0 now. If something sets the bean to 7 in between, the comparison fails and the normal scaling gives 7000, so a deliberate change is respected.

Font data gets a slightly different rule. If the bean carries its own fontInfo, that and its font stay. Only when fontInfo is absent do I take both fontInfo and font from the saved entry. The font object is then shared between the old and new draft entries and not copied, so any code that modifies it in place would affect both; I expect it to be read only, but that is worth checking.

Three comments need attention. The class comment should say that a round trip can recover the missing fields when the saved entries are supplied, and the remark in toMusicBeans about multiplying the duration back should mention the exception. The sentinel comment still holds, but only for beans whose duration is not restored, so it now begins accordingly.

A test should convert a draft entry with duration 5999, a non-krc lyrics type, an id, a url and a font to the network form and back, with the saved list, and expect all of them intact. Further cases should cover the -1 duration, a changed duration, a bean with its own url, a differing etag, and a bean with neither path nor etag. One more should pin the one-argument form to its present results, including 5000 for a duration of 5.

@@ -4,7 +4,8 @@
  * Duration is divided by 1000 one way and multiplied by 1000 the other, offset is negated both
  * ways, and local maps to type 1 and remote to type 2. Only the path toward AudioJSONBean fills
  * size, id, code, url, a fixed lyrics type and the cached font JSON, so a round trip does not
- * restore every field.
+ * restore every field by itself. Passing the saved draft entries to toAudioBeans fills these gaps
+ * for audios that are already in the draft.
  */
 package cn.galvivo.modules.short_film.util;
 
@@ -25,7 +26,8 @@
         ArrayList<MusicNetBeanResponse.MusicBean> musicBeans = new ArrayList<>();
         for (AudioJSONBean audioJSONBean : audioJSONBeen) {
             MusicNetBeanResponse.MusicBean musicBean = new MusicNetBeanResponse.MusicBean();
-            // Scales duration down by 1000, e.g. 5000 becomes 5; toAudioBeans multiplies it back.
+            // Scales duration down by 1000, e.g. 5000 becomes 5; toAudioBeans multiplies it back,
+            // or takes the exact value from a matching saved entry.
             musicBean.duration = audioJSONBean.duration / 1000;
             musicBean.start = audioJSONBean.start;
             musicBean.end = audioJSONBean.end;
@@ -47,13 +49,30 @@
         return musicBeans;
     }
 
+    /**
+     * Converts from the network form alone; what a bean does not carry is missing in the result.
+     */
     public static ArrayList<AudioJSONBean> toAudioBeans(List<MusicNetBeanResponse.MusicBean> musicBeans) {
+        return toAudioBeans(musicBeans, new ArrayList<AudioJSONBean>());
+    }
+
+    /**
+     * Converts beans that may come from toMusicBeans. A bean without a url takes the details that
+     * the network form lost from the entry of savedAudios with the same path and etag. A bean with
+     * its own url is converted from what it carries.
+     */
+    public static ArrayList<AudioJSONBean> toAudioBeans(List<MusicNetBeanResponse.MusicBean> musicBeans,
+                                                        List<AudioJSONBean> savedAudios) {
         ArrayList<AudioJSONBean> audioJSONBeen = new ArrayList<>();
         for (MusicNetBeanResponse.MusicBean musicBean : musicBeans) {
             AudioJSONBean audioJSONBean = new AudioJSONBean();
-            // A duration of -1 stays -1 instead of becoming -1000, so the sentinel survives the
-            // scaling; any other value is multiplied, e.g. 5 becomes 5000.
-            if (musicBean.duration != -1) {
+            AudioJSONBean saved = musicBean.audio_url == null ? findSaved(musicBean, savedAudios) : null;
+            // An unchanged duration gets its exact saved value back, e.g. 5999 instead of 5000.
+            // Otherwise a duration of -1 stays -1 instead of becoming -1000, so the sentinel
+            // survives the scaling; any other value is multiplied, e.g. 5 becomes 5000.
+            if (saved != null && musicBean.duration == saved.duration / 1000) {
+                audioJSONBean.duration = saved.duration;
+            } else if (musicBean.duration != -1) {
                 audioJSONBean.duration = (musicBean.duration * 1000);
             } else {
                 audioJSONBean.duration = -1;
@@ -82,6 +101,10 @@
             audioJSONBean.etag = musicBean.audio_etag;
             audioJSONBean.name = musicBean.name;
             audioJSONBean.size = musicBean.audio_size;
+            if (saved != null) {
+                audioJSONBean.lyrics_type = saved.lyrics_type;
+                audioJSONBean.size = saved.size;
+            }
             audioJSONBean.offset = -musicBean.offset;
             audioJSONBean.fontInfo = musicBean.fontInfo;
             // When fontInfo is present, its config_path with '.gz' removed is made absolute and
@@ -92,10 +115,40 @@
             audioJSONBean.id = musicBean.id;
             audioJSONBean.code = musicBean.code;
             audioJSONBean.url = musicBean.audio_url;
+            if (saved != null) {
+                audioJSONBean.id = saved.id;
+                audioJSONBean.code = saved.code;
+                audioJSONBean.url = saved.url;
+                // A font that the bean brings along wins over the saved one.
+                if (musicBean.fontInfo == null) {
+                    audioJSONBean.fontInfo = saved.fontInfo;
+                    audioJSONBean.font = saved.font;
+                }
+            }
 
             audioJSONBeen.add(audioJSONBean);
         }
         return audioJSONBeen;
     }
 
+    /**
+     * Returns the first saved entry whose path and etag both agree with the bean, or null. A bean
+     * with neither path nor etag cannot be identified and matches nothing.
+     */
+    private static AudioJSONBean findSaved(MusicNetBeanResponse.MusicBean musicBean, List<AudioJSONBean> savedAudios) {
+        if (musicBean.audio_path == null && musicBean.audio_etag == null) {
+            return null;
+        }
+        for (AudioJSONBean savedAudio : savedAudios) {
+            if (isSame(savedAudio.path, musicBean.audio_path) && isSame(savedAudio.etag, musicBean.audio_etag)) {
+                return savedAudio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
